handleAddResponse fails with a bare NullPointerException when the response lacks a user or the current identity lacks a number, and in the latter case the identities are already cleared. It should throw an IllegalStateException saying what is missing, before any stored data is touched.

handleAddResponse relies on two values that can be null: the user inside the Added body, and the number of the current identity. Both are unwrapped with !!, so a failure is a NullPointerException without a message. The chain (response.body() as Added?)?.user also merges two different faults, an absent body and a body without a user. The number is worse, because it is only unwrapped in the findIdentity call, after setUser and clearIdentities have run.

Take a null identity and a response with a valid user. Today the new user is stored, the identities are cleared, and then the !! throws, so the reload that should refill them never starts. With the change, the call throws "Cannot reload: no identity is set" and neither repository has been written to. Now take an identity with number "15550100" and a 200 response without a body. Today user!! throws with no explanation; afterwards the message is "Add response 200 has no body".

I resolve the number at the top of the function and pass that local value to findIdentity. Returning quietly on a missing value would hide a broken precondition and leave the screen waiting, and posting to statusEvents would mean inventing an event that its observers probably do not handle. checkNotNull with a specific message fits better: these are state errors, and the call still fails. The exception type does change, so any code that catches NullPointerException around this call would need a look. The comment on identity describes the !! in handleAddResponse, so it has to change as well.

The deletion callback calls handleAddResponse(null). That must still skip the user step and go on to clear and reload, and it needs a number just as it does today. If both the number and the user are missing, the number is now reported first. Tests should cover a null identity, an identity without a number, a missing body and a missing user, each time asserting the message and that setUser and clearIdentities are never called. One more should confirm that a null response with a valid number still reaches findIdentity.

@@ -39,8 +39,8 @@
     val enterpriseManager: EnterpriseManager
 ) : ViewModel() {
     /**
-     * Must be set before handleAddResponse or the delete callbacks run, since they dereference its
-     * number with !!.
+     * Must be set before handleAddResponse or the delete callbacks run. Without its number,
+     * handleAddResponse throws IllegalStateException; the delete callbacks dereference it with !!.
      */
     var identity: Identity? = null
     val disposable = CompositeDisposable()
@@ -63,11 +63,20 @@
     }
 
     fun handleAddResponse(response: Response<*>?) {
+        // Everything is checked before the first write, so a failure leaves stored data untouched.
+        val number = checkNotNull(identity?.number) {
+            if (identity == null) "Cannot reload: no identity is set"
+            else "Cannot reload: the identity has no number"
+        }
+
         if (response != null) {
-            // A non-null response must carry an Added body with a user, or the !! throws. The
-            // deletion path passes null to skip this step.
-            val user = (response.body() as Added?)?.user
-            profileRepository.setUser(user!!)
+            // A non-null response must carry an Added body with a user. The deletion path passes
+            // null to skip this step.
+            val added = checkNotNull(response.body() as Added?) {
+                "Add response ${response.code()} has no body"
+            }
+            val user = checkNotNull(added.user) { "Add response ${response.code()} has no user" }
+            profileRepository.setUser(user)
         }
 
         identitiesRepo.clearIdentities()
@@ -75,7 +84,7 @@
         // There is no observeOn here, so case 7 (index 6) and ActionFunction(9) (index 7) run off
         // the main thread and report through postValue.
         disposable += identitiesRepo
-            .findIdentity(this.identity?.number!!)
+            .findIdentity(number)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 FunctionConsumer(ViewModelCallbacks(this, 7), 6),
